Song durations of an hour or more are shown poorly. Formatting seconds keeps counting minutes past 60, so a 3725-second recording shows as "62:05". Formatting milliseconds is worse: it silently drops whole hours, so the same length shows as "02:05", as if it were a two-minute song. Long programmes, recorded sermons or mixes played through the broadcast system therefore look wrong in lists and in the playback progress. I want an opt-in way to show such times as hours, minutes and seconds. Every screen that formats times today must keep its current output until it chooses to switch.

The utility has two time formatters that disagree about what happens at the hour boundary. `getMinuteTime(int)` takes seconds, splits them into minutes and seconds with integer division, and pads each part to two digits. Its comment says minutes are not capped, so 6000 gives "100:00". `getTurnSeconds(long)` takes milliseconds and formats them with a `SimpleDateFormat("mm:ss")` pinned to GMT. Because the pattern has no hour field, whole hours vanish: its own comment says 3,725,000 ms gives "02:05".

Neither output is right for a song of an hour or more. The first is readable but unusual ("62:05"). The second is misleading, because it looks like a short track. Progress and total time in the playback control screen come from `getTurnSeconds`, and song rows in the adapters and the music room fragment come from `getMinuteTime`. A long recording would therefore show two different wrong lengths depending on where you look.

I do not want to change the existing signatures' output. Those callers rely on today's strings, and the task asks for an opt-in. So I am adding a boolean `showHours` overload next to each formatter. The one-argument versions keep their exact results. `getTurnSeconds(long)` becomes a one-line delegation with `false`, and `getMinuteTime(int)` keeps its body untouched. From Kotlin, `getMinuteTime(songData.duration)` and `getTurnSeconds((x * 1000).toLong())` still resolve to the single-argument methods, so nothing at the call sites has to move.

For the seconds variant, I build on the existing method rather than writing a second padding routine. If `showHours` is false or `timed` is below one hour, it simply returns `getMinuteTime(timed)`, so short times are byte-for-byte the same as before. Otherwise it computes `hours = timed / SECONDS_PER_HOUR` and formats the remainder with `getMinuteTime`. The remainder is strictly below 3600, so it yields two-digit minutes, never three. For 3725, hours is 1 and the remainder is 125, which `getMinuteTime` turns into "02:05", giving "1:02:05". Under the present code the only option gives "62:05". Exactly 3600 gives "1:" plus `getMinuteTime(0)`, which is "00:00", so "1:00:00". That is right, because the `timed < 10` branch pads zero to "00:00".

For the millisecond variant, I considered switching the pattern to "H:mm:ss" when hours are wanted. "H" is hour of day, though, so a duration of 25 hours would wrap to 1. Computing the hour count myself as `duration / MILLIS_PER_HOUR` and prefixing it to the existing "mm:ss" output avoids that. It also keeps the minutes and seconds coming from the same formatter as today, so the two variants can never disagree on those fields. For 3,725,000 ms, the formatter still produces "02:05" and the hour count is 3,725,000 / 3,600,000 = 1, so the result is "1:02:05". Without the flag it stays "02:05", exactly as the comment documents.

The guard is `showHours && duration >= MILLIS_PER_HOUR`. Durations under an hour, including zero, go through the unchanged path. Negative durations also take that path, because they fail the comparison, so their behaviour is whatever `SimpleDateFormat` did before. I am not widening the scope to fix that.

The hour prefix is deliberately not zero-padded. "1:02:05" is the usual way players show long tracks, and padding to "01:02:05" would make short and long rows look alike at a glance. The hour count is not capped, so 90,000 seconds gives "25:00:00" in the seconds variant. In the millisecond variant the count is a long and is likewise uncapped, which is the point of not using the "H" field.

I am introducing two private constants, `SECONDS_PER_HOUR` and `MILLIS_PER_HOUR`, rather than repeating 3600 and 3_600_000 literals. The millisecond constant is a `long` so that `duration / MILLIS_PER_HOUR` stays in long arithmetic. The string concatenation `duration / MILLIS_PER_HOUR + ":" + minutesAndSeconds` evaluates the division first and then appends, which is what I want. Both are private, so no other file can come to depend on them.

Several comments become partly false or incomplete and need mending. The class header only mentions formatting as minutes and seconds, so it should mention the optional hours form. The `getMinuteTime(int)` comment should point readers to the hour-aware variant. The comment inside `getTurnSeconds` about dropped hours moves with the body into the two-argument method and says that the hours are prefixed when asked for. The one-argument method gets its own doc saying that it drops hours, so anyone reading it learns where to go instead.

The overloads are not defaults in disguise. Each adds a real capability the file lacks, which is showing hours at all. The one-argument forms are kept only for compatibility. I am not touching the other helpers, such as `toCommaEndedNumString`, `stringToInt` or `getList`, because they have nothing to do with time display.

A test should pin down both sides of the boundary for each method. For seconds: `getMinuteTime(3599, true)` equals "59:59", `getMinuteTime(3600, true)` equals "1:00:00", `getMinuteTime(3725, true)` equals "1:02:05" and `getMinuteTime(3725, false)` equals "62:05". It should also check that `getMinuteTime(5, true)` still gives "00:05". For milliseconds: `getTurnSeconds(3_725_000L)` and `getTurnSeconds(3_725_000L, false)` both equal "02:05", `getTurnSeconds(3_725_000L, true)` equals "1:02:05", `getTurnSeconds(3_599_000L, true)` equals "59:59", and `getTurnSeconds(90_000_000L, true)` equals "25:00:00", which shows there is no day wrap. Running the existing expectations for the one-argument methods unchanged confirms that current screens see no difference.

@@ -1,6 +1,7 @@
 /*
  * Small conversions for song lists and times: comma-separated number strings to int or long arrays
- * and back, splitting, sorting, and formatting seconds or milliseconds as minutes and seconds.
+ * and back, splitting, sorting, and formatting seconds or milliseconds as minutes and seconds,
+ * optionally with an hour field for times of one hour or more.
  */
 package com.branevia.ipbroadcast.utils;
 
@@ -11,6 +12,10 @@
 import java.util.TimeZone;
 
 public class SongSortUtil {
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
+
     /**
      * Turns "2,1,8,6" into "2,1,8,6,": the numbers keep their order and each is followed by a
      * comma.
@@ -94,7 +99,7 @@
 
     /**
      * Formats seconds as "mm:ss": 125 gives "02:05". Minutes are not capped, so 6000 gives
-     * "100:00".
+     * "100:00". Use {@link #getMinuteTime(int, boolean)} to split off whole hours instead.
      */
     public static String getMinuteTime(int timed) {
 
@@ -123,12 +128,44 @@
         return minutes + ":" + seconds;
     }
 
+    /**
+     * Formats seconds like {@link #getMinuteTime(int)}, but when showHours is set and the time is
+     * at least one hour the hours are split off as "h:mm:ss": 3725 gives "1:02:05" instead of
+     * "62:05". The hour count is not padded or capped. Shorter times, and any time when
+     * showHours is false, format exactly as getMinuteTime(int) does.
+     */
+    public static String getMinuteTime(int timed, boolean showHours) {
+        if (!showHours || timed < SECONDS_PER_HOUR) {
+            return getMinuteTime(timed);
+        }
+        int hours = timed / SECONDS_PER_HOUR;
+        // The remainder is below one hour, so getMinuteTime gives two-digit minutes for it.
+        return hours + ":" + getMinuteTime(timed - hours * SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss". Whole hours are dropped, so 3,725,000 ms gives "02:05".
+     * Use {@link #getTurnSeconds(long, boolean)} to keep them.
+     */
     public static String getTurnSeconds(long duration) {
+        return getTurnSeconds(duration, false);
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss", or as "h:mm:ss" when showHours is set and the duration is
+     * at least one hour: 3,725,000 ms gives "1:02:05". The hour count is not padded and does not
+     * wrap at 24. Durations under one hour format the same as without showHours.
+     */
+    public static String getTurnSeconds(long duration, boolean showHours) {
         // duration is read as milliseconds since the epoch. With a GMT zone the mm:ss fields read
-        // it directly and whole hours are dropped, so 3,725,000 ms gives "02:05".
+        // it directly and whole hours are dropped; they are prefixed here when asked for.
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return formatter.format(duration);
+        String minutesAndSeconds = formatter.format(duration);
+        if (showHours && duration >= MILLIS_PER_HOUR) {
+            return duration / MILLIS_PER_HOUR + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
     public static List<String> getList(String selectSong) {
